The settings test checks languages unevenly. Hebrew and English get their locale and layout direction checked in Settings, Arabic gets only its locale there, and Russian gets no direction check anywhere. Only Russian goes through a restart, so a stored right-to-left language that comes back wrongly goes unnoticed. No check notices two languages marked as selected at once. Every language the test knows should meet the same expectations in Settings and on Home, and every one except the phone's own should also survive a restart. All present checks must stay.

The two language tests spell out their expectations by hand, one language at a time, and the expectations drift. For Hebrew, Settings must report "he", be laid out right to left and have its button checked. For Arabic, the lines just below ask Settings only for "ar" and the checked button, and the direction is asserted on Home alone. For Russian there is a code and a checked button after the restart, and no direction at all. I see no reason behind these differences; they look like the natural result of copying a block and trimming it.

The restart test has the narrower gap. It picks Russian, closes Home, resets the default locale to English, launches again and expects "ru". Russian is a left-to-right language, and so is the English the new process starts in. A start that restores the locale but forgets the layout direction therefore gets through. The languages where that mistake would matter most, Hebrew and Arabic, never go through a restart here.

The third weakness is in how the selection is read. Each check asks whether one particular button is on. None asks whether the others are off, so a screen with two marked languages satisfies it.

All three have one cause: there is no single place that says what a language must look like. I want a small table inside the test class with the language code, the text on the button, the button id and whether the layout runs right to left. An enum suits this well, because its constants give readable names in failure messages and values() gives me all the buttons to walk over.

On top of the table I put three assertions. assertLooksLike compares the locale and the direction of any activity, so it serves Home and Settings alike. assertOnlyChecked goes over every language button and demands that exactly the expected one is checked. assertSettingsIn combines the two. They use the existing language, rtl and checked helpers, so the way values are read from an activity does not change.

Take an Arabic Settings screen that reports "ar" and has its button checked but stays laid out left to right. Under the present lines both Arabic assertions on Settings pass, and nothing in that block looks at the direction. With the table, assertLooksLike compares true with false under the message "ARABIC right to left" and fails at the screen where the fault is, without waiting for Home.

Take next the legacy case at the end of the restart test, where "iw" is written to the preferences after Russian was the last choice. If Settings checks Hebrew but leaves Russian checked too, the present line passes, since it reads localeHe alone. The new check walks over Hebrew and Arabic, which are as expected, and then fails on "RUSSIAN button", where it wants false and gets true.

For the legacy case I deliberately use the button check alone and not the full Settings check. Java itself has treated "iw" and "he" differently across versions, so which code the configuration reports for a locale built from the old one depends on the runtime. What this part promises is that the old code selects Hebrew, and that is what stays pinned, now together with the other buttons being off.

I considered simply adding the missing assertions to the existing blocks. That would close today's gaps in fewer lines, but it keeps the cause: the next language would again be copied and trimmed. A parameterised runner is the other obvious route. It would run every test in the class once per language, including the one about the queue service's sound, and it would probably clash with the runner the base class relies on. A loop over the table inside the one test that needs it is simpler.

English has to stay out of the restart loop. The test sets the default locale to English before launching, so the app would probably come up in English even if nothing had been stored, and the assertion would prove nothing. Taking the complement of English, rather than listing the other three, means a language put into the table later is restarted without anybody remembering to ask for it. English is still checked fully in the first test, both at the outset and after returning from Arabic.

The order of the constants matters a little. EnumSet iterates in declaration order, so with Hebrew, Arabic and Russian declared in that order the loop ends on Russian. That keeps the starting point of the legacy case as it is today: Hebrew being checked there can come only from the stored "iw", not from an earlier Hebrew choice. The loop also asserts each language on Settings and on Home before the restart, which gives Russian the in-process check it lacks.

Picking a language rebuilds Settings, and the present test handles that by fetching the current activity after each tap. I move this into a helper that taps the label and returns the fresh activity, with the warning about the stale reference next to it. Then no assertion can be run by accident on the old screen, which would still report the old locale.

The restart itself keeps its steps: finish Home, settle, set the default locale, launch, wait for Home. What is new is that they happen three times within one test. Each round returns to Home before the next begins, so every pass starts from the same kind of state as the first. That the host accepts several launches in a row still has to be checked, but nothing in these steps suggests a single use.

No present check gets weaker. The device id, the stored false for sound, the Arabic text on Home and the sound switch after reopening remain as they are, and each language assertion that goes away is contained in one of the new helpers with the same expected value. The comment at the top also needs to mention the table, because the expected values now live there and a reader should know where to look. What the test pins down afterwards is one rule applied evenly: a chosen language decides locale, direction and the only marked button, and for every language but the phone's own this holds after a restart too.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen opened from Home's toolbar menu. Choosing a language changes the
- * locale and layout direction of both Settings and Home, and the choice survives a restart. The
- * sound switch is stored in preferences and decides whether the queue service's media player
- * starts. Settings also shows the device id. The helpers open Settings through the menu action,
- * return to Home, and read back the locale, the layout direction and the check state. The set-up
+ * locale and layout direction of both Settings and Home, and the choice survives a restart; the
+ * Language table says what each language must look like. The sound switch is stored in preferences
+ * and decides whether the queue service's media player starts. Settings also shows the device id.
+ * The helpers open Settings through the menu action, pick a language, return to Home, and read
+ * back and check the locale, the layout direction and the check state. The set-up
  * hooks Robolectric's player creation before the host starts, so that players lists every player
  * in the order it was made.
  */
@@ -30,11 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 /** J19: settings from Home's menu: language, sound, device id. */
 public class SettingsTest extends AppTestBase {
+    /**
+     * The languages to pick in Settings: the locale's language code, the text and id of the radio
+     * button, and whether the layout runs from right to left.
+     */
+    private enum Language {
+        HEBREW("he", "עברית", R.id.localeHe, true),
+        ARABIC("ar", "العربية", R.id.localeAr, true),
+        RUSSIAN("ru", "Русский", R.id.localeRu, false),
+        ENGLISH("en", "English", R.id.localeEn, false);
+
+        final String code;
+        final String label;
+        final int button;
+        final boolean rightToLeft;
+
+        Language(String code, String label, int button, boolean rightToLeft) {
+            this.code = code;
+            this.label = label;
+            this.button = button;
+            this.rightToLeft = rightToLeft;
+        }
+    }
+
     /** The players the app made, in order. */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -73,6 +98,15 @@
     }
 
     /**
+     * Settings must be current. Picking a language rebuilds it, so this returns the activity
+     * fetched again; the old reference would still report the old locale.
+     */
+    private Activity choose(Language choice) {
+        host.tap(choice.label);
+        return host.current();
+    }
+
+    /**
      * The first locale of the activity's own resource configuration, as its language code (for
      * example "he").
      */
@@ -89,6 +123,25 @@
      */
     private static boolean checked(Activity a, int id) {
         return ((android.widget.CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Any activity of the app: it has the language's locale and layout direction. */
+    private static void assertLooksLike(Language expected, Activity a) {
+        assertEquals(expected.code, language(a));
+        assertEquals(expected + " right to left", expected.rightToLeft, rtl(a));
+    }
+
+    /** Of all the language buttons in Settings, the expected one and no other is checked. */
+    private static void assertOnlyChecked(Language expected, Activity settings) {
+        for (Language each : Language.values()) {
+            assertEquals(each + " button", each == expected, checked(settings, each.button));
+        }
+    }
+
+    /** Settings is shown in the language and marks it as the only choice. */
+    private static void assertSettingsIn(Language expected, Activity settings) {
+        assertLooksLike(expected, settings);
+        assertOnlyChecked(expected, settings);
     }
 
     @Test
@@ -96,7 +149,7 @@
         launchToHome();
         Activity settings = openSettings();
         assertTrue(host.show().contains(REGISTERED_DEVICE));
-        assertTrue(checked(settings, R.id.localeEn));
+        assertSettingsIn(Language.ENGLISH, settings);
         assertTrue(checked(settings, R.id.soundSwitch));
 
         // One click turns sound off. The default of true in getBoolean means a missing key would
@@ -104,23 +157,11 @@
         host.click(R.id.soundSwitch);
         assertFalse(prefs().getBoolean("com.mirenix.ezguard.SoundEnabled", true));
 
-        // Picking a language rebuilds Settings, so the activity is fetched again; the old
-        // reference would still report the old locale.
-        host.tap("עברית");
-        settings = host.current();
-        assertEquals("he", language(settings));
-        assertTrue(rtl(settings));
-        assertTrue(checked(settings, R.id.localeHe));
-
-        host.tap("العربية");
-        settings = host.current();
-        assertEquals("ar", language(settings));
-        assertTrue(checked(settings, R.id.localeAr));
+        assertSettingsIn(Language.HEBREW, choose(Language.HEBREW));
+        assertSettingsIn(Language.ARABIC, choose(Language.ARABIC));
 
         // Home was rebuilt in the new language while settings was open.
-        Activity home = back();
-        assertEquals("ar", language(home));
-        assertTrue(rtl(home));
+        assertLooksLike(Language.ARABIC, back());
         // Home's text must contain this Arabic string, which shows its text was reloaded in the
         // new language.
         assertTrue(host.show().contains("متصل"));
@@ -128,36 +169,38 @@
         // Reopening Settings proves that both the Arabic choice and sound off were kept, not just
         // shown.
         settings = openSettings();
-        assertTrue(checked(settings, R.id.localeAr));
+        assertSettingsIn(Language.ARABIC, settings);
         assertFalse(checked(settings, R.id.soundSwitch));
-        host.tap("English");
-        assertEquals("en", language(host.current()));
-        assertFalse(rtl(host.current()));
-        assertEquals("en", language(back()));
-        assertFalse(rtl(host.current()));
+        assertSettingsIn(Language.ENGLISH, choose(Language.ENGLISH));
+        assertLooksLike(Language.ENGLISH, back());
     }
 
     @Test
     public void storedLanguageIsAppliedAtTheNextStart() {
         launchToHome();
-        openSettings();
-        host.tap("Русский");
-        back();
-        // Finishing Home and setting the default locale to English stand in for a fresh process,
-        // so only the stored choice can make the next start Russian.
-        host.current().finish();
-        host.settle();
-        // A new process starts in the phone's language.
-        Locale.setDefault(Locale.ENGLISH);
-        host.launch();
-        await(() -> host.current() instanceof HomeScreenActivity);
-        assertEquals("ru", language(host.current()));
-        assertTrue(checked(openSettings(), R.id.localeRu));
-        back();
+        // English is left out: it is the phone's language at the next start, so seeing it there
+        // would not show that it was stored.
+        for (Language choice : EnumSet.complementOf(EnumSet.of(Language.ENGLISH))) {
+            openSettings();
+            assertSettingsIn(choice, choose(choice));
+            assertLooksLike(choice, back());
+            // Finishing Home and setting the default locale to English stand in for a fresh
+            // process, so only the stored choice can bring the language back.
+            host.current().finish();
+            host.settle();
+            // A new process starts in the phone's language.
+            Locale.setDefault(Locale.ENGLISH);
+            host.launch();
+            await(() -> host.current() instanceof HomeScreenActivity);
+            assertLooksLike(choice, host.current());
+            assertSettingsIn(choice, openSettings());
+            back();
+        }
 
         // Hebrew stored under Java's legacy code selects Hebrew too.
         prefs().edit().putString("com.mirenix.ezguard.AppLocale", "iw").commit();
-        assertTrue(checked(openSettings(), R.id.localeHe));
+        // Russian was picked last, so its button must be off again.
+        assertOnlyChecked(Language.HEBREW, openSettings());
     }
 
     @Test
